ItemConnection always turns socket bytes into characters, and characters into bytes, with the platform's default charset. A peer device that talks in another encoding, such as ISO-8859-1, gets its accented letters garbled in both directions, and the code opening the connection can do nothing about it. Let callers say which charset a connection uses when they create it, for TCP and Bluetooth sockets alike, and apply it to both reading and writing. Connections created as they are today must keep using the platform default, so existing callers see no difference.

The streams are built in tryConnect, and all four wrappers there use the single-argument constructors: InputStreamReader over an input stream and OutputStreamWriter over an output stream. Those fall back on the platform default charset. Nothing in the class records an encoding, and neither socket constructor accepts one, so the choice is made silently by whatever runtime the program happens to be on.

That is harmless while both ends agree and the text is plain ASCII. It stops being harmless when the peer has a fixed encoding of its own. On Android the default is UTF-8, so a device that speaks ISO-8859-1 is misread, and on a desktop runtime with a different default the same mismatch can appear against a UTF-8 peer. The encoding is a property of the device at the other end, which the code creating the connection is likely to know and this class cannot work out.

Take a peer that sends "caffè" and a newline in ISO-8859-1, where the last letter is the single byte E8. With a UTF-8 default, the present reader sees E8 followed by 0A, which is not a valid sequence, and yields the replacement character U+FFFD in place of the letter. With ISO-8859-1 given for the connection, the reader returns "caffè" intact. In the other direction, writing "è" today sends the two bytes C3 A8, which that peer shows as two wrong characters; with the charset given, it sends the one byte E8 that the peer expects.

I want the charset to be a constructor argument rather than something set later. The two socket fields are already final and assigned at construction, so a final charset beside them fits the class, and it rules out the confusing case where someone changes the encoding after tryConnect has already built the wrappers. Passing it to tryConnect itself would also work, but then every place that connects would have to know the peer's encoding, while the code that picks the socket is the natural owner of that knowledge.

One value serves both directions. Separate charsets for reading and writing would be more general, but a device that receives in one encoding and answers in another is unusual, and the extra argument would make the common case clumsier. Both transports need the same option, because the Bluetooth branch wraps its streams exactly as the TCP branch does; offering it for only one would leave a gap that depends on how the device is attached.

Compatibility is the main constraint. The payment worker creates connections with a single TCP socket, a single Bluetooth socket or no argument at all, then calls tryConnect and takes both streams from the getters. Those three constructors therefore stay, and the single-socket ones hand over Charset.defaultCharset(). That is the charset the single-argument stream constructors use anyway, so the decoded text and the bytes sent are unchanged for them. The no-argument constructor has to assign the field too, since it is final, and the default is the only sensible value although no stream will ever use it.

A null charset needs a thought. The InputStreamReader constructor throws a NullPointerException for it, and because that happens inside the try block, the existing catch of Exception takes it, just as it does for a failure to obtain a stream. I do not add a separate check. The order of the two branches and their isConnected conditions are no part of this and stay as they are.

A test can use a loopback socket pair. It should pin that a connection given ISO-8859-1 decodes E8 as "è" and, after a flush, sends "è" as that one byte, and that a connection created with only a socket encodes and decodes as Charset.defaultCharset() does. The Bluetooth side deserves the same checks, probably with a mocked BluetoothSocket that reports itself connected and returns in-memory streams.

@@ -14,16 +14,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class ItemConnection {
     private InputStreamReader inputStreamReader;
     private OutputStreamWriter outputStreamWriter;
     private final Socket socket;
     private final BluetoothSocket bluetoothSocket;
+    private final Charset charset;
 
+    /**
+     * Reads and writes text in the platform default charset.
+     */
     public ItemConnection(Socket socket) {
+        this(socket, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset is the one the peer speaks. It applies to both the reader and the writer that
+     * tryConnect creates.
+     */
+    public ItemConnection(Socket socket, Charset charset) {
         this.bluetoothSocket = null;
         this.socket = socket;
+        this.charset = charset;
     }
 
     /**
@@ -32,11 +46,24 @@
     public ItemConnection() {
         this.socket = null;
         this.bluetoothSocket = null;
+        this.charset = Charset.defaultCharset();
     }
 
+    /**
+     * Reads and writes text in the platform default charset.
+     */
     public ItemConnection(BluetoothSocket bluetoothSocket) {
+        this(bluetoothSocket, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset is the one the peer speaks. It applies to both the reader and the writer that
+     * tryConnect creates.
+     */
+    public ItemConnection(BluetoothSocket bluetoothSocket, Charset charset) {
         this.bluetoothSocket = bluetoothSocket;
         this.socket = null;
+        this.charset = charset;
     }
 
     /**
@@ -48,12 +75,12 @@
     public boolean tryConnect() {
         try {
             if (socket != null && socket.isConnected()) {
-                this.inputStreamReader = new InputStreamReader(this.socket.getInputStream());
-                this.outputStreamWriter = new OutputStreamWriter(this.socket.getOutputStream());
+                this.inputStreamReader = new InputStreamReader(this.socket.getInputStream(), charset);
+                this.outputStreamWriter = new OutputStreamWriter(this.socket.getOutputStream(), charset);
                 return true;
             } else if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
-                this.inputStreamReader = new InputStreamReader(this.bluetoothSocket.getInputStream());
-                this.outputStreamWriter = new OutputStreamWriter(this.bluetoothSocket.getOutputStream());
+                this.inputStreamReader = new InputStreamReader(this.bluetoothSocket.getInputStream(), charset);
+                this.outputStreamWriter = new OutputStreamWriter(this.bluetoothSocket.getOutputStream(), charset);
                 return true;
             }
         } catch (Exception e) {
